When a content import is copied into the target folder and then goes wrong, the copy stays behind. If the copy breaks off part way, the folder keeps an incomplete file. If the import handler rejects the file, the folder keeps a file that was never imported. Every retry then adds another leftover under a fresh name. A failed or cancelled import should leave the target folder as it found it. Files handed over directly as local files belong to the caller and must never be touched. Cleaning up must not hide the original error that gets reported.

`importFile` has two paths. When `getLocalFile` returns a file, that file goes straight to the handler on the calling thread. Otherwise a destination name is built from the last segment of the content name plus `aCategory`, unless that segment already ends with it. It is checked to lie directly inside the target folder, passed through `FileUtils.makeUnique` and `FileUtils.withParentDirs`, and handed to a background task. That task later opens a progress dialog and runs `copyAndImport`, which copies the content to the destination and then calls the handler on the copy.

The weakness is in `copyAndImport`. Cancellation is handled: a false result from `FileCopier.copyToFile` means the callback cancelled, and the comment says FileCopier has already deleted the partial file. But there is a single catch for any `Throwable`, and it only reports through `IntentHandler.handleError`. Two kinds of failure reach it. One is an exception thrown by the copy itself part way through, which leaves whatever bytes arrived. The other is an exception thrown by `handler.handle` after a complete copy, which leaves a whole file the program never accepted. In both cases the file stays in the target folder.

Take the content name "trip.gpx" with category ".gpx" and a folder whose path is "/data/tracks/". The destination is "/data/tracks/trip.gpx". If the handler throws, today the user sees the error and "/data/tracks/trip.gpx" stays. A retry runs the same name through `makeUnique`, which probably picks a different free name because the old one is taken. The folder fills with rejected copies next to each other.

With the change, the failed copy is deleted before the error is reported, so the folder is as it was. A retry then probably gets "/data/tracks/trip.gpx" again. For a copy that throws half way, the partial file is likewise gone before the error dialog appears.

I put the deletion in a small private static helper, `discardCopy`, rather than repeating delete calls. It only deletes when the file exists. If `delete` fails, it falls back to `deleteOnExit` so the file at least does not outlive the process. It swallows a `SecurityException` from those calls. The point of the error path is to report the original failure, and a cleanup problem must not replace it or stop `handleError` from running.

I also call the helper in the cancel branch. The comment says FileCopier already removed the partial file, and I keep trusting that. But this importer chose the destination, so it should make sure nothing is left rather than depend only on the copier. When the file is already gone, the `exists` check makes the call a no-op. The comment in that branch gets a second sentence saying so.

One alternative would be a `finally` block with a success flag. That would put the cleanup in one place, but it runs after the warning and error dialogs have been raised, so the dialogs would describe a state the folder no longer has. Another alternative would be deleting inside the handler adapters. That would push the same rule into every `ImportHandler`, and the handlers do not know whether they got a copy or a caller's local file. The importer is the only one that knows the destination is its own, so the cleanup belongs here.

That distinction is the main edge case. The synchronous branch passes the caller's file to the handler, and an exception there propagates out of `importFile`. That file must never be deleted. The cleanup only lives in `copyAndImport`, which only ever receives the destination built in the else branch. I say this in the comment of the local branch and in the class header, so nobody later widens the cleanup to both paths.

A second edge case is one the cleanup makes worse if left alone. The destination name is picked when the task is posted, but the copy runs later, after the dialog opens. Two imports of the same content posted close together could probably both get the same name from `makeUnique` before either has copied anything. Today they would write over each other. With cleanup, a failing second import could also delete the first one's accepted file. So `copyAndImport` checks again whether the destination already exists. If it does, it asks `makeUnique` for a fresh name from it and uses that name for the copy, the handler and the cleanup.

That lookup sits in its own try. If `makeUnique` fails, the error is reported and nothing is deleted, because at that point the existing file belongs to someone else. I catch `Throwable` there because I am not sure what `makeUnique` declares. That choice also matches the existing catch. Parent directories were already created by `withParentDirs` when the task was posted, so the fresh name needs no second call.

The return value of `importFile` does not change. It still returns true once the import is handled or scheduled, and both existing uses keep working. The ".." case with an empty category still fails the canonical parent check and throws the same IOException before anything is posted. The comment above the return gains the note that the copy is removed before errors are reported. The comment before `makeUnique` says the destination is owned by the importer from there on.

A test should use a handler that throws, a content source, and the target folder. It should assert that the folder holds no file afterwards and that the error is still reported. A second case should make the copy fail part way and check the same. A third should pass a local file with a throwing handler and assert the exception propagates and the file still exists. A fourth should pre-create the destination between posting and running the task, and check that the existing file survives a failing import.

@@ -2,6 +2,9 @@
  * Imports a file given as ModuleData through an ImportHandler. A local file is handed over
  * directly. Otherwise a destination name is built in the target folder, and a task posted to the
  * progress runner shows a progress dialog that copies the content there and then imports the copy.
+ * A copy that is cancelled, breaks off part way or is rejected by the handler is removed again, so
+ * a failed import leaves nothing behind in the target folder. A local file handed over directly
+ * belongs to the caller and is never deleted here.
  */
 package app.landmarks;
 
@@ -20,7 +23,8 @@
 
         File temp = aUriFile.getLocalFile();
 
-        // A directly available local file is handled synchronously, with no copy or dialog.
+        // A directly available local file is handled synchronously, with no copy or dialog. It
+        // belongs to the caller and stays in place whatever the handler does.
         if (temp != null) {
             final File srcFile = temp;
 
@@ -47,6 +51,8 @@
                 throw new IOException("invalid file name: '" + file + "'");
             }
 
+            // From here on the destination is owned by this importer: it is only kept once the
+            // handler has accepted the copy, see copyAndImport.
             temp = FileUtils.withParentDirs(FileUtils.makeUnique(file2));
 
             final File dstFile = temp;
@@ -60,7 +66,8 @@
         }
 
         // True means the import was handled or scheduled; copy and import errors after posting are
-        // reported through dialogs, not through this result.
+        // reported through dialogs, not through this result, and the copy is removed before the
+        // error is reported.
         return true;
     }
 
@@ -78,18 +85,46 @@
 
     private void copyAndImport(final ModuleData aUriFile, final File aDstFile,
             final ProgressRunner aProgress) {
+        // The name was picked when the task was posted. If another import has taken it since,
+        // pick a fresh one, so that this import neither overwrites nor later deletes that file.
+        final File target;
         try {
-            final boolean r = FileCopier.copyToFile(aUriFile, aDstFile, aProgress);
+            target = aDstFile.exists() ? FileUtils.makeUnique(aDstFile) : aDstFile;
+        } catch (final Throwable th) {
+            IntentHandler.handleError(aProgress.getContext(), this, th);
+            return;
+        }
+
+        try {
+            final boolean r = FileCopier.copyToFile(aUriFile, target, aProgress);
             if (r) {
-                handler.handle(aDstFile, aProgress);
+                handler.handle(target, aProgress);
             } else {
                 // A false copy result means the callback cancelled; FileCopier has already deleted
-                // the partial file.
+                // the partial file. discardCopy only makes sure nothing is left if it could not.
+                discardCopy(target);
                 DialogFactory.showWarning(aProgress.getContext(), Resources.getString(StringResourceIds.core_button_import),
                     Resources.getString(StringResourceIds.core_toolkit_aborted));
             }
         } catch (final Throwable th) {
+            // Neither a copy that broke off part way nor one the handler rejected is of any use.
+            discardCopy(target);
             IntentHandler.handleError(aProgress.getContext(), this, th);
+        }
+    }
+
+    // Removes a copy made by copyAndImport that did not end in a successful import. Without this,
+    // a failed attempt would leave an incomplete or rejected file in the target folder, and each
+    // retry would get a new name from FileUtils.makeUnique next to the leftovers. A file that
+    // cannot be deleted now is deleted when the VM exits. Problems here are swallowed so that the
+    // original failure is still the one reported.
+    private static void discardCopy(final File aDstFile) {
+        try {
+            if (aDstFile.exists() && !aDstFile.delete()) {
+                aDstFile.deleteOnExit();
+            }
+        } catch (final SecurityException e) {
+            // Nothing more can be done here; the caller still reports the original problem.
         }
     }
 
